In landscape, the playback screen lays its controls over the picture. Once a tap has brought them up, they stay there until the user taps the picture again, so part of the recording or snapshot remains covered for as long as the user just watches. The landscape controls should go away by themselves after about five seconds without a touch. They must not vanish while a finger is still on the screen, for example during a long drag, and any touch should give them the full time again. Tapping to show or hide them, and the portrait layout, should stay as they are.

The landscape controls have exactly one way to change state while the user watches. The click listener reads whether mControlContentLandscape is VISIBLE and sets the opposite. Apart from that, detectComponentVisibleByIsLandscapeMode sets the container to GONE each time it lays out the screen. Nothing here is tied to time, so a single tap leaves the overlay on top of the picture until a second tap. For a screen whose landscape mode exists to give the picture all the room, that is the wrong resting state.

What I want is a countdown that starts whenever the controls become visible and hides them when it runs out. A View can already post a delayed Runnable and remove it again, so mControlContentLandscape can carry the countdown and I need no separate Handler. I settle on 5000 milliseconds: long enough to find a button, short enough not to linger. It goes in a named constant beside KEY_NODE, so it is easy to tune.

The simplest version would start the countdown in the click listener and stop there. That fails as soon as the user works with the controls, because touches on them do not go through the listener for the main content, and the overlay would vanish five seconds after it appeared even in mid-use. Activity.onUserInteraction looks like a cheap cure, but for touches it fires only on the initial down event, so a slow drag could still be cut off. I therefore override dispatchTouchEvent. Any event other than ACTION_UP or ACTION_CANCEL removes the pending hide, and those two start the countdown afresh. With two fingers down, lifting one gives ACTION_POINTER_UP, which still counts as being touched, and that is what I want.

The order of events around a tap needs care. The framework normally posts the click after the up event has been dispatched. When the controls are hidden, the up event reaches restartLandscapeControlCountdown first, finds the container not visible and schedules nothing; the click then shows the controls and starts the countdown. When they are visible, the up event schedules a hide, and the click then hides them and removes it. Both work because the restart always removes the old Runnable first and posts only if the container is VISIBLE. I pass the event to super first and return its result unchanged, so touch handling itself is not altered.

Take a tap at second 0 with the controls hidden and no further touch. At present the container becomes VISIBLE and is still VISIBLE at second 10. With the countdown it becomes VISIBLE just the same and turns GONE at about second 5. Now let a drag begin at second 3 and end at second 11. The down event cancels the hide that was due at second 5, the move events keep it cancelled, and the lift at second 11 moves it to about second 16.

Rotation goes through the same helper. Where the layout code hides the landscape controls, setLandscapeControlVisible(false) also drops any pending hide, so a countdown from before the rotation cannot reach into the next landscape session. In portrait the container is GONE, so touches there only remove a Runnable that is not queued. If the screen closes during a countdown, the Runnable may run once more and set a detached container to GONE. That is harmless and keeps the activity alive for a few seconds at most, so I add no lifecycle hook for it.

Both the snapshot and the video screen extend this class, so both get the behaviour, which suits either kind of picture. One thing still has to be checked: whether the video screen has a timed hide of its own, or shows the container directly. In the second case the countdown would begin only with the next lift of a finger.

A test should pin down four things in landscape: the controls hide after the delay, a second tap before that hides them at once, a touch held longer than the delay keeps them up, and its release starts a full new delay. A rotation with a countdown pending should leave them hidden. People who use a screen reader may find five seconds short, since their clicks can arrive without touch events; that is a reason to revisit the value later, not to leave the overlay up for good.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
      */
     protected static final String KEY_NODE = "node";
 
+    /**
+     * How long the landscape controls stay up after the last touch before they hide by themselves.
+     */
+    private static final long LANDSCAPE_CONTROL_HIDE_DELAY_MS = 5000;
+
     protected SdPlaybackManager mPlaybackManager;
     protected PlaybackNode mNode;
 
@@ -63,8 +69,7 @@
         @Override
         public void onClick(View v) {
             if (isLandscapeMode()) {
-                boolean isVisible = mControlContentLandscape.getVisibility() == View.VISIBLE;
-                mControlContentLandscape.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+                setLandscapeControlVisible(mControlContentLandscape.getVisibility() != View.VISIBLE);
             }
         }
     };
@@ -155,6 +160,41 @@
         return true;
     }
 
+    /**
+     * The landscape controls never hide while a finger is down, so a long drag on them is not cut
+     * off; the countdown starts afresh when the last finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartLandscapeControlCountdown();
+        } else {
+            mControlContentLandscape.removeCallbacks(mHideLandscapeControl);
+        }
+        return handled;
+    }
+
+    private void setLandscapeControlVisible(boolean visible) {
+        mControlContentLandscape.setVisibility(visible ? View.VISIBLE : View.GONE);
+        restartLandscapeControlCountdown();
+    }
+
+    private void restartLandscapeControlCountdown() {
+        mControlContentLandscape.removeCallbacks(mHideLandscapeControl);
+        if (mControlContentLandscape.getVisibility() == View.VISIBLE) {
+            mControlContentLandscape.postDelayed(mHideLandscapeControl, LANDSCAPE_CONTROL_HIDE_DELAY_MS);
+        }
+    }
+
+    private Runnable mHideLandscapeControl = new Runnable() {
+        @Override
+        public void run() {
+            setLandscapeControlVisible(false);
+        }
+    };
+
     private void initialCamAndPlaybackManager() {
         // The cast requires the device from the intent to be an MDBaseIpcam; any other device type
         // throws ClassCastException during onCreate.
@@ -227,8 +267,9 @@
         mMainContent.setVisibility(isLandscapeMode() ? View.GONE : View.VISIBLE);
         mControlContent.setVisibility(isLandscapeMode() ? View.GONE : View.VISIBLE);
         mMainContentLandscape.setVisibility(isLandscapeMode() ? View.VISIBLE : View.GONE);
-        // Landscape controls start hidden; tapping the main content toggles them
-        mControlContentLandscape.setVisibility(View.GONE);
+        // Landscape controls start hidden; tapping the main content toggles them, and they hide
+        // again by themselves when left untouched
+        setLandscapeControlVisible(false);
         mBackgroundContent.setBackgroundColor(getResources().getColor
                 (isLandscapeMode() ? R.color.black : R.color.transparent));
     }
